In landscape, the navigation bar or a display cutout can sit at the left or right edge, but the inset padding only covers top and bottom. Content at the sides then ends up underneath the bar or the notch. Both existing entry points should also keep content clear at the left and right, on top of whatever side padding the view already has. Top, bottom and keyboard behaviour should stay as it is, and repeated inset passes must not widen the padding.

Both listeners finish with the same setPadding call, which passes view.paddingLeft and view.paddingRight straight back and takes only top and bottom from the insets. The left and right values of the system bars are never read, and neither are the cutout's safe insets at the sides. This does no harm in portrait, where those values are normally zero. In landscape, three-button navigation can put the bar at one side and the notch at the other, so anything laid out near those edges is covered.

The side values cannot simply be treated like the top value. Top and bottom padding are overwritten on every pass, whereas left and right padding belongs to the view, and a layout may well set it. I therefore have to add the side insets to the existing padding. Because the listener runs many times on the same view, adding to view.paddingLeft naively would grow the padding with each pass. The listener has to remember which side insets it applied last time, and subtract them before adding the new ones.

I could instead read the view's padding once, when the listener is installed. However, that happens before the view is attached in a typical onCreate, so padding declared as start and end may not yet be resolved for a right-to-left layout. The present code reads the padding during the pass, and I want to keep that timing. Remembering the applied amount does so, and it also respects a side padding that other code increases or decreases between passes.

This bookkeeping would have to appear in both listeners, which already duplicate the top and cutout logic. Many screens call applySystemBarInsets on their root view, so the two variants must not drift apart. I move the shared work into one private function, with a flag that decides whether the keyboard inset counts. Both public functions keep their names and signatures. The file header says that both variants keep the side padding, and the keyboard comment describes an unconditional replacement, so both texts need correcting.

Take a view with 16px of left padding and none on the right, a 90px cutout on the left and a 126px navigation bar on the right. Today it keeps 16px and 0px, so its content runs under both. With the new code it gets 106px and 126px. A second identical pass computes 106 minus 90 plus 90, which is 106px again, and a pass with zero side insets returns it to 16px and 0px. The top is unaffected: a 24px bar with a 32px notch still gives 32px. With an 800px keyboard over a 48px bar, applyWindowInsets still gives 800px at the bottom and applySystemBarInsets still gives 48px.

Tests should pin down those numbers, above all the repeated pass and the return to zero, plus the different keyboard handling of the two functions. One limit remains: installing a second listener on the same view while side insets are applied starts the bookkeeping at zero, so the old side insets would count as the view's own padding. Each screen probably installs only one listener on its root, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Installs window-inset listeners that pad a view by the system bars, so its content stays clear
  * of the status bar, display cutout and navigation bar. One variant also keeps content clear of
- * the on-screen keyboard. Both keep the view's left and right padding, overwrite top and bottom
- * padding on every inset pass, and return the insets unconsumed so child views still receive them.
+ * the on-screen keyboard. Both add the side insets to the view's own left and right padding,
+ * overwrite top and bottom padding on every inset pass, and return the insets unconsumed so child
+ * views still receive them.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -16,41 +17,47 @@
 
     @JvmStatic
     fun applySystemBarInsets(targetView: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
-            val barInsetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val barInsetBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            var inset = barInsetTop
-            val cutout = insets.displayCutout
-            if (cutout != null) {
-                // The larger of the status bar and the cutout safe area wins. Example: a 24px bar
-                // with a 32px notch gives 32px of top padding.
-                inset = max(barInsetTop, cutout.safeInsetTop)
-            }
-            view.setPadding(view.paddingLeft, inset, view.paddingRight, barInsetBottom)
-            insets
-        }
+        padByInsets(targetView, avoidKeyboard = false)
     }
 
     @JvmStatic
     fun applyWindowInsets(targetView: View) {
+        padByInsets(targetView, avoidKeyboard = true)
+    }
+
+    private fun padByInsets(targetView: View, avoidKeyboard: Boolean) {
+        // Side insets that the previous pass added to the view's own padding. They are taken off
+        // before the new ones go on, so repeated passes do not widen the padding.
+        var appliedLeft = 0
+        var appliedRight = 0
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val barInsetTop = systemInsets.top
             var inset = barInsetTop
+            var insetLeft = systemInsets.left
+            var insetRight = systemInsets.right
             val cutout = insets.displayCutout
             if (cutout != null) {
+                // The larger of the system bar and the cutout safe area wins. Example: a 24px bar
+                // with a 32px notch gives 32px of top padding.
                 inset = max(barInsetTop, cutout.safeInsetTop)
+                insetLeft = max(insetLeft, cutout.safeInsetLeft)
+                insetRight = max(insetRight, cutout.safeInsetRight)
             }
             val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // While the keyboard shows, its inset replaces the bar inset rather than adding to it.
+            // With avoidKeyboard, the keyboard inset replaces the bar inset and is not added to it.
             // Example: an 800px keyboard over a 48px navigation bar gives 800px of bottom padding,
             // not 848px.
-            val barInsetBottom = if (keyboardInsets.bottom > 0) {
+            val barInsetBottom = if (avoidKeyboard && keyboardInsets.bottom > 0) {
                 keyboardInsets.bottom
             } else {
                 systemInsets.bottom
             }
-            view.setPadding(view.paddingLeft, inset, view.paddingRight, barInsetBottom)
+            val ownLeft = view.paddingLeft - appliedLeft
+            val ownRight = view.paddingRight - appliedRight
+            view.setPadding(ownLeft + insetLeft, inset, ownRight + insetRight, barInsetBottom)
+            appliedLeft = insetLeft
+            appliedRight = insetRight
             insets
         }
     }
